This native ad style looks up its title, description, icon, banner container, call-to-action button, tag icon and close button by id, and fails silently when the layout does not match. A missing id just becomes a null that crashes or blanks out somewhere later. A view of the wrong widget type throws a bare cast failure that does not say which id was involved. The ad view accessor is declared non-null but can return null without any trace. We need log output that names the offending id and what was expected, with the returned values left as they are today.

Most accessors in this class follow the same shape. It wraps a single `rootContainer.findViewById(R.id.…)` in a pair of `System.currentTimeMillis()` reads and casts the result to the widget type the base class expects. The timing check compares against a threshold of 1712487196518 milliseconds, so it never fires in practice and tells nobody anything. The lookups themselves are the fragile part. `findViewById` returns null when the inflated layout has no view with that id, and the accessor hands that null straight back to the base class or the banner renderer. The failure then shows up far from its cause, as a missing title or an NPE inside rendering code, with nothing in the log about which id was absent.

The cast is the second weak spot. If someone edits the layout and, say, turns `btn` into an image button, the `(TextView)` cast throws a ClassCastException. That exception names two classes but not the resource id, so finding the culprit means reading each accessor. `getAdView` adds a third problem. It is annotated `@NonNull` but returns whatever `getAdTagView()` produced, so a missing `btn` quietly breaks that contract.

The fix is a lookup path shared by all seven accessors that call `findViewById`. I want one private generic helper that takes the id, a readable name for it, and the expected class. It looks the view up, logs a warning if nothing is found, logs an error naming the actual class if the type is wrong, and returns the view cast to the expected type. `getDescriptionView`, `getIconView`, `getBannerContainer`, `getAdTagView`, `getTagIcon`, `getTitleView` and `getAdLogoView` each swap their single lookup line for a call to it. Their surrounding timing blocks and return statements stay exactly as they are. `getAdView` gets an explicit error log when the tag view comes back null, because that is the one place a null breaks a declared promise.

I considered resolving the id name at runtime through the resources' entry-name lookup instead of passing a string. That can throw its own not-found exception and costs a resources call per lookup, while the names here are fixed and few. Passing the literal name next to the `R.id` constant is cheaper and can't fail. I also considered a separate null check after each existing cast. That would repeat the same five lines seven times and still leave the wrong-type case undiagnosed, since the cast throws before any check runs. Folding both checks into one helper keeps each accessor at one changed line.

The logging uses `android.util.Log` with a class-level tag. The file already lives entirely in the Android framework, so the new import adds no dependency. I deliberately do not route the new messages through the existing `System.out.println` blocks, because those are tied to the unreachable threshold and would never print. Using `Log.w` for a missing view and `Log.e` for a wrong type separates an optional slot the layout leaves out from a layout that is actually broken.

Behaviour has to stay identical for callers. When the view exists and has the right type, the helper returns the same object the cast returned before, and nothing is logged. When the view is missing, the helper returns null, which is what `findViewById` plus the cast returned before. Only the warning is new. When the type is wrong, the helper still throws a ClassCastException, now from `Class.cast`, after logging. So the exception type callers might see is unchanged, and only its message text may differ. `getImageView` keeps returning null, because this style has no standalone image and that null is intentional. `setupLayout` is untouched; it goes through `getBannerContainer`, so a missing `fl_ad_img` is now reported before `ImageBannerRender` receives the null.

One edge case is repetition. The base class probably calls some of these getters more than once per bind, so a missing view may log its warning several times. I accept that, since a missing view in a fixed layout is a bug worth noticing, and the messages are cheap. Another is `getAdLogoView`, which returns a plain `View`. Passing `View.class` means the type check always passes and only the missing case can log, which matches the old uncast lookup.

Here are two concrete cases. Suppose the layout has no `ad_tag`. Today `getTagIcon()` returns null and nothing is printed. Afterwards it still returns null, and the log carries a warning naming `ad_tag`. Now suppose `btn` is an `ImageView`. Today `getAdTagView()` throws a ClassCastException whose message mentions only the two widget classes. Afterwards it first logs an error saying `btn` is `android.widget.ImageView` while `android.widget.TextView` was expected, then throws a ClassCastException as before. `getAdView()` in the missing-`btn` case used to return null silently, and now it also logs that it is returning null despite its annotation.

A test should inflate a layout missing one of these ids and assert that the matching getter returns null and a warning is logged. It should inflate a layout where `btn` has the wrong type and assert that a ClassCastException still escapes and an error naming `btn` was logged first. A normal layout should produce the same views as before and no log output from these accessors. The construction path in `AdViewFactory2`, `new NativeStyleAdView(context, container)`, is unaffected, since the constructor signature does not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,14 +13,29 @@
 
 public class NativeStyleAdView extends BaseNativeAdView {
 
+    private static final String TAG = "NativeStyleAdView";
+
     public NativeStyleAdView(Context context, ViewGroup adView) {
         super(context, adView);
+    }
+
+    private <T extends View> T findChild(int id, String name, Class<T> type) {
+        View view = rootContainer.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view '" + name + "' in native ad layout");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.e(TAG, "View '" + name + "' is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public TextView getDescriptionView() {
         long thread_star = System.currentTimeMillis();
-        TextView textView = (TextView) rootContainer.findViewById(R.id.des_tv);
+        TextView textView = findChild(R.id.des_tv, "des_tv", TextView.class);
         long thread_end = System.currentTimeMillis();
         if (thread_end - thread_star > 1712487196518L) {
             System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,7 +46,7 @@
     @Override
     public ImageView getIconView() {
         long thread_star = System.currentTimeMillis();
-        ImageView imageView = (ImageView) rootContainer.findViewById(R.id.icon_img);
+        ImageView imageView = findChild(R.id.icon_img, "icon_img", ImageView.class);
         long thread_end = System.currentTimeMillis();
         if (thread_end - thread_star > 1712487196518L) {
             System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,7 +67,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long thread_star = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) rootContainer.findViewById(R.id.fl_ad_img);
+        ViewGroup viewGroup = findChild(R.id.fl_ad_img, "fl_ad_img", ViewGroup.class);
         long thread_end = System.currentTimeMillis();
         if (thread_end - thread_star > 1712487196518L) {
             System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +78,7 @@
     @Override
     public TextView getAdTagView() {
         long thread_star = System.currentTimeMillis();
-        TextView textView = (TextView) rootContainer.findViewById(R.id.btn);
+        TextView textView = findChild(R.id.btn, "btn", TextView.class);
         long thread_end = System.currentTimeMillis();
         if (thread_end - thread_star > 1712487196518L) {
             System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,6 +91,9 @@
     public View getAdView() {
         long thread_star = System.currentTimeMillis();
         TextView textView = getAdTagView();
+        if (textView == null) {
+            Log.e(TAG, "getAdView: ad tag view 'btn' is missing, returning null despite @NonNull");
+        }
         long thread_end = System.currentTimeMillis();
         if (thread_end - thread_star > 1712487196518L) {
             System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,7 +104,7 @@
     @Override
     public ImageView getTagIcon() {
         long thread_star = System.currentTimeMillis();
-        ImageView imageView = (ImageView) rootContainer.findViewById(R.id.ad_tag);
+        ImageView imageView = findChild(R.id.ad_tag, "ad_tag", ImageView.class);
         long thread_end = System.currentTimeMillis();
         if (thread_end - thread_star > 1712487196518L) {
             System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,7 +127,7 @@
     @Override
     public TextView getTitleView() {
         long thread_star = System.currentTimeMillis();
-        TextView textView = (TextView) rootContainer.findViewById(R.id.ad_title);
+        TextView textView = findChild(R.id.ad_title, "ad_title", TextView.class);
         long thread_end = System.currentTimeMillis();
         if (thread_end - thread_star > 1712487196518L) {
             System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,7 +138,7 @@
     @Override
     public View getAdLogoView() {
         long thread_star = System.currentTimeMillis();
-        View view = rootContainer.findViewById(R.id.close_btn);
+        View view = findChild(R.id.close_btn, "close_btn", View.class);
         long thread_end = System.currentTimeMillis();
         if (thread_end - thread_star > 1712487196518L) {
             System.out.println((thread_end - thread_star) + StringDecoder.decode(new byte[]{}, new byte[]{}));
